Once the school saved as the selected customer is deleted, for example by clearExtraCustomers after a login, getDefaultCustomer returns null. It should fall back to the first top-level customer, just as it does when nothing is selected, so the app keeps a usable school.

getDefaultCustomer reads the "customerID" pref and only handles one case specially. When the pref is 0 it returns getFirstCustomer(). For any other value it returns whatever the Select by customerID finds. If that row is gone, the result is null, and the existing comment admits there is no fallback. clearExtraCustomers deletes every top-level customer except the first, along with their sub-customers. It has no Context, so it never touches the pref. A pref that names a later school therefore goes stale right after the cleanup. The app hands getDefaultCustomer's result straight to application.setCustomer, so a stale pref gives the app a null customer. Code that reads the domain or flags from it would then fail or lose its settings.

I want a stale ID to behave like the unset case. After the Select, if it finds nothing, I return getFirstCustomer(). I thought about resetting the pref to 0 at that point. The only writer, setDefaultCustomerID, also calls APIHttpClient.loadConfig, and triggering that reconfiguration from a getter is a side effect callers would not expect. So the pref stays as it is, and getDefaultCustomerID keeps returning the stored value. The class comment says 0 means the first top-level customer, and I extend it to cover an ID that has no saved row.

Examples: rows 10 (top-level) and 11 (parent 10), pref 20, row 20 already deleted. Today getDefaultCustomer returns null; with the fallback it returns row 10. With pref 11 it still returns row 11, because that row exists. The method can still return null. That happens when the pref names a missing row and no top-level customer exists, and also when the pref is 0 with an empty table. The method comment needs to say that.

A test should cover four cases. A nonzero pref with no matching row returns the first top-level customer. The pref value itself is unchanged afterwards. An existing sub-customer ID still returns that sub-customer. An empty table still returns null.

@@ -40,8 +40,8 @@
 /**
  * One school (customer) the app can sign in to, keyed by the server's customerID. A customer saved
  * with parentCustomerID 0 is a top-level one; its sub-customers point at it. The selected customer
- * is the pref "customerID"; 0 means the first top-level customer, the one behind the API_DOMAIN
- * meta-data.
+ * is the pref "customerID"; 0, or an ID whose row is no longer saved, means the first top-level
+ * customer, the one behind the API_DOMAIN meta-data.
  */
 @Table(name = "CustomerInfo")
 public class CustomerInfo extends Model implements Serializable {
@@ -202,8 +202,8 @@
     }
 
     /**
-     * The customer named by the pref, or the first top-level customer while the pref is 0. Null
-     * when no customer has been saved.
+     * The customer named by the pref, or the first top-level customer while the pref is 0 or names
+     * a customer that is no longer saved. Null only when neither exists.
      */
     public static CustomerInfo getDefaultCustomer(Context context) {
         int customerID = getDefaultCustomerID(context);
@@ -212,9 +212,14 @@
         if (customerID == 0) {
             return getFirstCustomer();
         }
-        // Null when the stored ID has no row, for example after clearExtraCustomers has removed
-        // that school. There is no fallback to the first customer in that case.
-        return new Select().from(CustomerInfo.class).where("customerID = ?", customerID).executeSingle();
+        CustomerInfo customer = new Select().from(CustomerInfo.class).where("customerID = ?", customerID).executeSingle();
+        if (customer == null) {
+            // The stored ID has no row, for example after clearExtraCustomers has removed that
+            // school. The pref is left as it is; the first customer stands in until a school is
+            // chosen again.
+            return getFirstCustomer();
+        }
+        return customer;
     }
 
     /**
